Reloading jokes can leave the joke screen's list and its text view out of step. If a response arrives whose data is not a joke result, or whose joke list is missing, the load throws after the activity's list has already been emptied. The previous jokes are lost while the view still shows one of them. If the new result has no entry at the current page, the view also keeps showing a joke from the earlier load. After any reload, the list and the displayed text should agree, and a failed reload should keep the earlier jokes.

The coroutine body empties `this.activity.items` first. It then casts `this.response.getData()` to `JokeResult`, walks `getList()` and adds each bean's content. Last, it sets the text view to the entry at `pageIndex`, but only when that index is below the new size. Each of those steps can leave the screen showing something the list no longer backs.

The first problem is ordering. `clear()` runs before the cast and before `getList()` is read. So a `ClassCastException` from unexpected data, or a `NullPointerException` from a missing list, hits the activity after its jokes are gone. The coroutine never reaches the display step, so the view keeps its old text. Take items ["A", "B", "C"] with pageIndex 2 and a response carrying something other than a `JokeResult`. Today the list ends up empty and the exception propagates. The view still reads "C", and paging from there has nothing to show. Under the new code the jokes are first collected into a local `ArrayList<String>`. The same exception is thrown at the same cast, but `items` is still ["A", "B", "C"], so the view and the list still match.

I want to keep the exception itself. The existing comment documents that a non-`JokeResult` throws, and callers may rely on a failed load surfacing. Swallowing the error or substituting an empty list would change results the task does not touch. Only the point at which the activity's state is mutated moves. `clear()` followed by `addAll(contents)` still leaves the list holding only this response's jokes, in response order. The comment about not appending to an earlier load stays true and moves down next to the `clear()` it explains. The local list is typed `String` because `getContent()` results are what the list already stores and what the view later casts to `CharSequence`. That typing probably matches the bean, but it still has to be checked against `JokeBean`.

The second problem is the out-of-range branch. The guard is there so `get` does not throw on an empty or shorter result, and that part is right. But when the guard fails, nothing happens to the view. Take the same items with pageIndex 2 and a successful response containing one joke "X". Today items become ["X"], the condition 2 < 1 is false, and the view keeps "C", a joke from a list that no longer exists. Under the new code the view is set to a null `CharSequence`, which a `TextView` shows as empty. The screen then honestly reflects that there is no entry at the current page. With the index in range, for example pageIndex 0, both versions show "X".

I considered clamping `pageIndex` to the last valid entry instead. That would write to activity state that this coroutine currently only reads, and it would silently move the user to another page. Clearing the view is the smaller change and keeps `pageIndex` owned by the activity. A null view still skips display entirely while the list is refreshed, as the comment above the check says. So the null test is split out from the range test rather than merged with it. A negative `pageIndex` would still make `get` throw, as it does now. I leave that alone because nothing here suggests the index can go below zero.

Beyond the import for `ArrayList`, the class comment at the top describes only the happy path. It should say that a failing response leaves the list untouched and that an out-of-range page empties the view, so the header stays accurate. The public constructor, `create`, `invoke` and `invokeSuspend` keep their signatures. The loader that builds the coroutine with a null continuation and calls `invokeSuspend` directly keeps working unchanged and still gets `Unit` back.

A test should pin down three cases. A response whose data is not a `JokeResult` must throw and leave a pre-filled `items` list exactly as it was. A successful empty result with a non-null view must leave `items` empty and the view's text empty rather than the old joke. A result long enough for `pageIndex` must show the entry at that index, as it does today.

@@ -1,6 +1,8 @@
 /*
  * Coroutine body that copies the joke text from a finished network response into the activity's
- * item list and shows the entry at the activity's current page index in a text view. create makes
+ * item list and shows the entry at the activity's current page index in a text view. A response
+ * that cannot be read leaves the previous list untouched, and a page index with no entry in the
+ * new list empties the text view instead of leaving an earlier joke on screen. create makes
  * a fresh copy bound to a new continuation, and invoke runs that copy's invokeSuspend at once,
  * returning Unit without suspending.
  */
@@ -12,6 +14,7 @@
 import com.ralterix.android.tools.network.model.JokeBean;
 import com.ralterix.android.tools.network.model.JokeResult;
 import com.ralterix.android.tools.widget.joke.JokeActivity;
+import java.util.ArrayList;
 import kotlin.Unit;
 
 public final class JokeLoadCoroutine extends SuspendLambda implements SuspendFunction2 {
@@ -44,19 +47,27 @@
     @Override
     public final Object invokeSuspend(Object obj) {
         CommonUtils.throwOnFailure(obj);
+        // The new contents are collected before the list is touched, so a response that throws
+        // here leaves the previous jokes in place instead of an emptied list.
+        // getData must hold a JokeResult; any other type throws ClassCastException.
+        ArrayList<String> contents = new ArrayList<>();
+        for (JokeBean jokeBean : ((JokeResult) this.response.getData()).getList()) {
+            contents.add(jokeBean.getContent());
+        }
         // Clearing first leaves the list holding only this response's jokes, in response order,
         // instead of appending to an earlier load.
         this.activity.items.clear();
-        // getData must hold a JokeResult; any other type throws ClassCastException.
-        for (JokeBean jokeBean : ((JokeResult) this.response.getData()).getList()) {
-            this.activity.items.add(jokeBean.getContent());
-        }
+        this.activity.items.addAll(contents);
         // A null view skips the display step while the list is still refreshed.
         TextView textView = this.view;
-        if (textView != null && this.activity.pageIndex < this.activity.items.size()) {
-            // get would throw if pageIndex is not below the new list size, for example when the
-            // result is empty, so the text is only set when the index is in range.
-            textView.setText((CharSequence) this.activity.items.get(this.activity.pageIndex));
+        if (textView != null) {
+            if (this.activity.pageIndex < this.activity.items.size()) {
+                textView.setText((CharSequence) this.activity.items.get(this.activity.pageIndex));
+            } else {
+                // get would throw if pageIndex is not below the new list size, for example when the
+                // result is empty, so the view is emptied rather than left showing an earlier joke.
+                textView.setText((CharSequence) null);
+            }
         }
         return Unit.INSTANCE;
     }
